An order card state can only say whether its displayed content changed, and that answer also turns on the height assigned to the card and on its background colours. Code that sizes cards therefore cannot tell a recolour from a change that needs a new measurement. Let a state report whether it would need the same room as another state, and keep the existing content comparison's answers unchanged.

`areContentsTheSame` is the only hand-written comparison here that looks at displayed fields, and it puts all of them into one chain. `title` and `orderNumber` sit beside `height`, `contentBackground` and `statusBackground`. That is right for deciding whether to rebind a card, because each of those fields shows. It is too strict for deciding whether to measure again, since a background colour takes no room, and `height` is a size given to the card rather than something its content asks for.

The need comes from the carousel. `MainPageOrderCarouselMeasurer.getMaxHeight` takes a list of these states with an item width and returns a height. The result is probably then assigned to the cards through `height`, though I still have to check that. If so, a freshly built state that wraps its content never equals its already sized predecessor under `areContentsTheSame`, even when nothing in the card has changed. The caller would need to know which fields to ignore, and that knowledge belongs next to the fields.

I split the chain in two. `isMeasuredContentTheSame` takes another `State` and compares the text and the nested sections, while `areContentsTheSame` keeps `height` and the two backgrounds and delegates the rest. A second, independent list of fields would also work, but a new section would then have to be added twice, and forgetting one would leave a stale height. Relaxing `areContentsTheSame` itself is not an option, because a recoloured card would no longer count as changed. The conjunction covers the same fields as before, only in a different order, so its result stays the same. An item of another type still gives false.

Take two states that agree on everything except `contentBackground`, which is -1 in one and -16777216 in the other. Today `areContentsTheSame` returns false, and so does the generated `equals`. Afterwards it still returns false, but `isMeasuredContentTheSame` returns true, so the old measurement can stand. If the titles are "Ready" and "Ready for pickup" instead, both comparisons return false. Those two cards may still turn out equally tall, so false only means that the height may differ. That errs towards an extra measurement, which is the safe side. The same holds for `status`: it goes through `isContentsTheSame`, which may well report a difference that is only colour.

The true answer holds for equal item widths and for cards that both wrap their content, so the KDoc has to say so. `isFamilyOrder` stays outside both comparisons, as the present comment already states for `areContentsTheSame`; it is worth checking that the card view does not change its size for that flag. A test should pin down that differences only in `height` or in either background give false from `areContentsTheSame` and true from `isMeasuredContentTheSame`, and that a changed `title`, `orderNumber` or `date` gives false from both.

@@ -65,16 +65,27 @@
          */
         override fun provideId() = id
         /**
-         * Only the fields listed here count as content. A change limited to isFamilyOrder, click
-         * or trackableState compares as unchanged. Nested states go through
-         * isContentsTheSame rather than equals.
+         * Only height, the two backgrounds and the fields compared by isMeasuredContentTheSame
+         * count as content. A change limited to isFamilyOrder, click or trackableState compares
+         * as unchanged.
          */
         override fun areContentsTheSame(other: RecyclerItem) = when (other) {
-            is State -> title == other.title
-                    && orderNumber == other.orderNumber
-                    && height == other.height
+            is State -> height == other.height
                     && contentBackground == other.contentBackground
                     && statusBackground == other.statusBackground
+                    && isMeasuredContentTheSame(other)
+            else -> false
+        }
+
+        /**
+         * Tells whether two cards need the same room at the same width when both wrap their
+         * content. The assigned height and the two backgrounds are left out, as they do not
+         * change what the content asks for. False means only that the heights may differ.
+         * Nested states go through isContentsTheSame rather than equals.
+         */
+        fun isMeasuredContentTheSame(other: State): Boolean =
+            title == other.title
+                    && orderNumber == other.orderNumber
                     && isContentsTheSame(status, other.status)
                     && isContentsTheSame(orderHint, other.orderHint)
                     && isContentsTheSame(goodsPreviews, other.goodsPreviews)
@@ -85,8 +96,7 @@
                     && date == other.date
                     && isContentsTheSame(notificationState, other.notificationState)
                     && isContentsTheSame(delayedOrderInfo, other.delayedOrderInfo)
-            else -> false
-        }
+
         override fun withView(): Class<out Any>? {
             return null
         }
